The attribute type tests only show that lengths outside the allowed range (40000 and 0) are refused. Nothing shows that the two ends the message names, 1 and 32700, are accepted and stored in the SYNTAX braces. An off-by-one in the range check would go unnoticed.

The length test drives the add dialog with 40000 and then 0. It counts two "The length must be between 1 and 32700" messages and three REJECTED lines. That pins down what lies outside the range, but not where the range ends. If the check used a strict comparison at either end, or swapped 32700 for 32767, the present checks would still pass. The message text itself promises that 1 and 32700 are valid, so the test should hold the panel to it.

I want a new case that adds two types through the panel with only name, OID, syntax and length set. The first uses length 1 and the second 32700, and each gets its own OID (1.3.6.1.4.1.99999.6.9 and .10), as the class header asks. Before each Add I use "rows tbl_data 0", as the out-of-range and several-names tests do, so no selected row becomes the superior. Otherwise SYNTAX might be left to inheritance and the check would become unreliable. The test then asserts that no range message and no REJECTED appear. It also asserts that each stored attributetypes value contains "SYNTAX " + DS + "{1}" and "{32700}" respectively. With length 0 today the dialog says the length must be between 1 and 32700 and stays open. With 1 the new test expects the value to reach the server as DS{1}.

I only check that the SYNTAX part is present, not the whole value. The spacing after the braces is two spaces in both the add and edit paths in the existing expectations, and the braces are what this case is about. I leave the ibm value alone too, because the add path with table names stored no LENGTH.

Counting occurrences is done today by splitting and subtracting one. I add a small count helper that walks indexOf instead, so "zero occurrences" reads plainly and does not depend on how split treats regex characters or trailing matches. The existing counts in the out-of-range test stay as they are.

@@ -38,6 +38,15 @@
         try (LDAPConnection c = new LDAPConnection("localhost", server.getPort(), "cn=root", "secret")) {
             c.modify("cn=schema", new Modification(ModificationType.ADD, "attributeTypes", value));
         }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -184,4 +193,20 @@
         assertEquals("( 1.3.6.1.4.1.99999.6.7 DBNAME ( 'RT' 'RC' ) ACCESS-CLASS sensitive ORDERING REVERSE )",
                 stored("ibmAttributeTypes", "1.3.6.1.4.1.99999.6.7"));
     }
+
+    @Test
+    void lengthAtTheBoundsIsAccepted() throws Exception {
+        // Lengths 1 and 32700, the two ends of the allowed range, are each saved with a single OK.
+        String out = run(LIST, "rows tbl_data 0", "click addButton", "set General.attribute aaMinLength",
+                "set General.oid 1.3.6.1.4.1.99999.6.9", "pick General.syntax Directory String",
+                "set General.length 1", "ok", "rows tbl_data 0", "click addButton",
+                "set General.attribute aaMaxLength", "set General.oid 1.3.6.1.4.1.99999.6.10",
+                "pick General.syntax Directory String", "set General.length 32700", "ok", "ok");
+        assertEquals(0, count(out, "MESSAGE: The length must be between 1 and 32700"), out);
+        assertEquals(0, count(out, "REJECTED"), out);
+        String min = stored("attributeTypes", "1.3.6.1.4.1.99999.6.9");
+        assertTrue(min != null && min.contains("SYNTAX " + DS + "{1}"), min);
+        String max = stored("attributeTypes", "1.3.6.1.4.1.99999.6.10");
+        assertTrue(max != null && max.contains("SYNTAX " + DS + "{32700}"), max);
+    }
 }
